When a macro is rejected, callers only learn that it is not valid. The cause goes to the error trace alone, and for a wrong number of Uris even the trace says just "too few or too many". An application author who sends a bad softkey or menu macro therefore cannot be told what to correct.

Let code holding a macro find out which limit it broke, with a short readable text it can put in its own error reply. The trace should name the broken limit as well. Which macros are accepted must not change.

The macro class answers one question about its own health, isValid(), and the answer is a bare boolean. The splitting code knows more than that at the moment it gives up. It has one branch for too many HTTP or HTTPS Uris and another for a bad number of Uris, yet both end in the same valid = false. The difference survives only in the text handed to the trace interface, so it is lost to whoever created the object.

The second branch is vague even in the trace. Its condition joins two opposite faults, a size above MAX_URIS and a size below MIN_URIS, and the message covers both with "contains too few or too many Uris". Someone reading the log has to count the pieces of the macro by hand. That count is not obvious either, because the comment above the check says it happens after joining, so pieces following an HTTP Uri do not count.

This matters because several classes that build a macro test isValid() and take another path when it is false. XsiResponseAdapter does so with an event handler string, for instance. They probably go on to produce some error answer, and at that point the best they can say is that the macro is bad. What they do with a more exact cause is a later step for each of them.

I want the cause to be a value as well as a text. A caller may want to branch on it, and comparing message strings for that is brittle. A small public enum nested in XsiMacro fits: NONE, TOO_FEW_URIS, TOO_MANY_URIS and TOO_MANY_HTTP_URIS. The for-each loops and StringBuilder already in use mean the language level allows an enum, so int codes in the older style would gain nothing and lose type safety.

Each enum constant carries its wording, built from MIN_URIS, MAX_URIS and MAX_HTTP_URIS. If a limit is ever raised, the text follows without anyone remembering it. Those three are private static finals of the enclosing class with literal values, so a nested type can use them freely, and there is no initialisation order to worry about even though the enum stands above them in the source.

The simplest alternative is to keep the boolean and store the trace message in a String beside it. I decide against that for two reasons. The trace message carries the "XsiMacro::split" prefix, the whole macro and "WILL NOT EXECUTE", none of which belongs in an answer to an application author. And two fields describing one state can drift apart, for example a macro marked valid that still holds a complaint.

So the valid field gives way to a single problem field, and isValid() becomes a comparison with Problem.NONE. The field has no initial value of its own, which is safe only if every way out of split assigns it. There are three: the HTTP rejection, the count rejection and the success branch. The first two assign through a shared helper, and the last sets Problem.NONE directly. The comment beside the field, listing the two conditions for validity, stays true.

The helper, reject, records the reason and writes the trace line. Both branches currently spell out nearly the same StringBuilder chain, and splitting the count check in two would otherwise make a third copy. With the helper, the wording in the trace and the wording given to callers come from the same enum constant and cannot disagree. It still passes the class name and "?" as the first two arguments, so the entries keep their source.

Take "Key:A;Key:B;Key:C;Key:D". No piece is an HTTP Uri, so the list reaches the count check with four entries, and four is greater than 3. Today isValid() gives false and the trace reads "XsiMacro::split--(Macro:(Key:A;Key:B;Key:C;Key:D)contains too few or too many Uris),WILL NOT EXECUTE" plus a newline. Afterwards isValid() still gives false, getProblem() gives TOO_MANY_URIS, its text is "contains more than 3 Uris", and the trace holds those words in place of the vague ones.

Now take "http:a;http:b". The HTTP count is 2, above the limit of 1, so the first branch applies. The trace today says "contains more than 1 HTTP/HTTPS Uri" and nothing else tells the caller. The new text for TOO_MANY_HTTP_URIS is worded so that the assembled trace line comes out character for character as before, while getProblem() now exposes the cause. Only the wording for a wrong count changes, and that is the wording that needs it.

The empty string is the other end: zero Uris, which is below the minimum of 1. It becomes TOO_FEW_URIS with the text "contains fewer than 1 Uri". A macro made only of separators should end the same way, provided the split yields nothing but empty pieces for it, which still has to be checked. I test for too few before too many, but the order has no effect, since a size cannot be both.

A macro can break two limits at once, such as "http:a;http:b;Key:C;Key:D". The HTTP branch returns before the count is looked at, so only TOO_MANY_HTTP_URIS is reported. I keep that and say so in the enum's comment. Reporting every fault would need a collection of causes, and the count has no clear meaning with two HTTP Uris present, because it is meant to be taken after joining pieces to a single one.

For callers, isValid() returns the same answer for every input, since the two halves of the old condition are now tested separately and lead to the same refusal. The rejecting branches do not touch the list of Uris today and will not afterwards. That is important because UriRegistry, for one, walks the list straight after construction. A valid macro reports NONE and an empty text rather than null, so a caller can append the text without a check.

A test should pin the edges of each limit. Three plain Uris are valid with NONE, four give TOO_MANY_URIS, and the empty string gives TOO_FEW_URIS. Two HTTP Uris give TOO_MANY_HTTP_URIS, also when there are four pieces altogether. One HTTP Uri followed by several plain pieces should stay valid with NONE, because that is where counting before joining would show. Checking that getProblemText() is empty exactly when isValid() is true ties the two answers together.

@@ -14,6 +14,40 @@
 public final class XsiMacro
 {	
 	/**
+	 * What keeps a macro from being valid. Only the first broken limit is reported; the limit
+	 * on HTTP/HTTPS Uris is checked before the number of Uris.
+	 */
+	public enum Problem
+	{
+		/** The macro is valid. */
+		NONE(""),
+
+		/** No Uri is left once the empty pieces are dropped. */
+		TOO_FEW_URIS("contains fewer than " + MIN_URIS + " Uri"),
+
+		/** Counted after the pieces following an HTTP/HTTPS Uri are joined to it. */
+		TOO_MANY_URIS("contains more than " + MAX_URIS + " Uris"),
+
+		/** The pieces cannot be joined, as more than one of them is an HTTP/HTTPS Uri. */
+		TOO_MANY_HTTP_URIS("contains more than " + MAX_HTTP_URIS + " HTTP/HTTPS Uri");
+
+		private final String text;
+
+		private Problem(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * A short text that reads on from the macro, empty for NONE.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * A macro is valid only with 1 to 3 URIs, and at most one of them may start with http: or
 	 * https:.
 	 */
@@ -22,7 +56,7 @@
 	private static final int MAX_HTTP_URIS     = 1;
 	private static final String DELIMITER = ";";
 	private final List uriList;
-	private boolean valid = false;     //A macro is valid if both of the following are true:
+	private Problem problem;           //A macro is valid if both of the following are true:
 	                                   //1. Contains between MIN_URIS and MAX_URIS Uris
 	                                   //2. Contains a max of MAX_HTTP_URIS
 	
@@ -60,15 +94,7 @@
 		// out.
 		if (httpUriCount > MAX_HTTP_URIS)
 		{
- 			TraceDefaults.traceInterface.error(getClass().getName(),
- 		            "?",
- 		            new StringBuilder().append("XsiMacro::split").append ("--").append(
-                            "(Macro:(").
-                            append(macroStr).
-                            append(")contains more than ").
-                            append(MAX_HTTP_URIS).
-                            append(" HTTP/HTTPS Uri").append("),WILL NOT EXECUTE\n").toString());
-	    	 valid = false;
+	    	 reject(macroStr, Problem.TOO_MANY_HTTP_URIS);
 	    	 return;
 		}
 		
@@ -110,20 +136,19 @@
 		
 		// The count is checked after joining, so extra pieces after the HTTP URI do not count
 		// against MAX_URIS. An empty string gives zero URIs and is invalid.
-		if (uriList.size() > MAX_URIS || uriList.size() < MIN_URIS)
-		{
- 			TraceDefaults.traceInterface.error(getClass().getName(),
-		            "?",
-		            new StringBuilder().append("XsiMacro::split").append ("--").append(
-                            "(Macro:(").
-                            append(macroStr).
-                            append(")contains too few or too many Uris").append("),WILL NOT EXECUTE\n").toString());
-	    	 valid = false;
+		if (uriList.size() < MIN_URIS)
+		{
+	    	 reject(macroStr, Problem.TOO_FEW_URIS);
 	    	 return;
-	   }
+		}
+		else if (uriList.size() > MAX_URIS)
+		{
+	    	 reject(macroStr, Problem.TOO_MANY_URIS);
+	    	 return;
+		}
 	else
 	{
-		valid = true;
+		problem = Problem.NONE;
 		return;
 	}	
 }//end of split()
@@ -148,6 +173,22 @@
 		return isItAMacro;
 	}
 	
+	/**
+	 * Records why the macro is not valid and traces the same reason.
+	 */
+	private void reject(String macroStr, Problem reason)
+	{
+		problem = reason;
+		TraceDefaults.traceInterface.error(getClass().getName(),
+		            "?",
+		            new StringBuilder().append("XsiMacro::split").append("--").append(
+                            "(Macro:(").
+                            append(macroStr).
+                            append(")").
+                            append(reason.getText()).
+                            append("),WILL NOT EXECUTE\n").toString());
+	}
+
 	private static boolean isHttpURL(String uri)
 	{
 		boolean httpURL = false;
@@ -159,7 +200,23 @@
 	}
 	public boolean isValid()
 	{
-		return valid;
+		return problem == Problem.NONE;
+	}
+
+	/**
+	 * Tells which limit the macro breaks, Problem.NONE if it is valid.
+	 */
+	public Problem getProblem()
+	{
+		return problem;
+	}
+
+	/**
+	 * The reason why the macro is not valid, for use in an error reply. Empty if it is valid.
+	 */
+	public String getProblemText()
+	{
+		return problem.getText();
 	}
 
 }
